A task prepared as "only copy" can still describe a move. `isOnlyCopy()` answers true while `isCopy()` answers false right after construction, and again after any `setCopy(false)`. Code that trusts `isCopy()` alone may then move a task the user was only allowed to copy.

An only-copy instance should report itself as a copy at all times, including after the restriction is switched on later and after restoring from a parcel. Asking it for a move should quietly have no effect. Lifting the restriction should leave it a copy until someone chooses a move. Other instances and the parcel layout must stay as they are.

The class holds two booleans that describe one decision. `isOnlyCopy` says that a move is not on offer, and `isCopy` says which operation has been chosen. Nothing ties them together today. The constructor stores `isOnlyCopy` and, by its own comment, leaves `isCopy` at false, while `setCopy` and `setOnlyCopy` each assign their own field and ignore the other. So the combination "only a copy is allowed, and this is a move" is not just possible, it is the state every only-copy instance starts in.

That matters because of how the program uses the object. One caller constructs it with true as the first argument, and the copy/move screen calls `setCopy(false)`, checks `isOnlyCopy()`, and later branches on `isCopy()`. The screen probably corrects the value itself in its only-copy branch, but that still has to be checked. Either way, the object should not depend on each caller remembering to do so. The mistake is also lopsided: an unwanted copy can be deleted, whereas an unwanted move takes the task out of the place where people expect it.

Take an instance built with `isOnlyCopy` true, user 7, task 42, parent 40, `isSubTaskBefore` true, and current project, team and section 5, 3 and 9. Under the present lines `isCopy()` returns false straight away, and after `setCopy(true)` followed by `setCopy(false)` it returns false again. With the rule in place it returns true at every one of those points. The ids are not involved at all.

Now take the same call with `isOnlyCopy` false. `isCopy()` starts false, becomes true after `setCopy(true)` and goes back to false after `setCopy(false)`. That holds before and after, because the rule hands back the requested value whenever there is no restriction. The ordinary path, where the user picks between copy and move, therefore sees no difference.

The smallest alternative is to leave the fields alone and have the getter return `isOnlyCopy || isCopy`. I decide against it because the stored field would still say "move" underneath. If someone later calls `setOnlyCopy(false)`, the instance would drop back to that hidden false and turn into a move nobody chose. Keeping the stored value correct avoids this: switching the restriction off leaves the present choice standing, and a move then needs an explicit `setCopy(false)`. This is a visible difference for an only-copy instance whose restriction is lifted, so I spell it out in the setter's comment.

The other alternative is to throw when `setCopy(false)` reaches an only-copy instance. That would be stricter, but the copy/move screen already calls `setCopy(false)`, quite possibly before it looks at `isOnlyCopy()`. An exception there would turn a harmless reset into a crash. Ignoring the request gives the right result and lets that line keep working, and the comment says plainly that nothing is thrown.

The rule is needed in four places: the constructor, both setters and the parcel constructor. I put it in one small private method, `resolveCopy`, which takes the restriction and the requested choice as arguments. Making it static means it does not silently rely on `isOnlyCopy` having been assigned first, which matters inside constructors. It also avoids calling the public, overridable `setCopy` while an object is still being built.

The parcel side needs some care. Anything written after this change is already consistent, since every path that sets `isCopy` applies the rule. State saved by an earlier build could still carry true for `isOnlyCopy` and false for `isCopy`, so the read applies the rule as well. Writing `isOnlyCopy || in.readByte() != 0` directly would be a trap: the short circuit would skip the byte, and `copyMembers` would then be read from the wrong position. Passing the read as a method argument means it is always evaluated, so the position advances exactly as it does now. No field is added or reordered, and the layout is unchanged.

Several comments become false and have to follow. The class comment counts both copy flags among the things filled in later through setters, the field comment says `isCopy` starts false and changes only through `setCopy`, and the constructor comment lists `isCopy` among the defaults. I leave `copyMembers` out of the rule on purpose. It is sent along with a move request too, so it has a meaning of its own there and is not a sign of a copy.

A test should pin down that a new only-copy instance answers true to `isCopy()`, and still does after `setCopy(false)`. It should cover `setOnlyCopy(true)` on an instance set to move, then `setOnlyCopy(false)` keeping the copy, then `setCopy(false)` finally giving a move. For parcels, a round trip with `copyMembers` false on an only-copy instance is worthwhile, as is a hand-written parcel with the inconsistent pair, since together they would expose a skipped byte. An unrestricted instance should go through the same steps and follow `setCopy` exactly.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for copying or moving one task as a Parcelable, so it can be passed between
  * Android components. The constructor fixes the task, its parent, the user and the current
- * project, team and section. teamId, sectionId, projectId and the two copy flags are filled in
- * later through setters. writeToParcel and the Parcel constructor must handle the thirteen fields
- * in exactly the same order and types, and CREATOR rebuilds instances through that constructor.
+ * project, team and section. teamId, sectionId, projectId and copyMembers are filled in later
+ * through setters. isCopy tells a copy from a move; it can be chosen through setCopy, but an
+ * instance marked isOnlyCopy is always a copy. writeToParcel and the Parcel constructor must
+ * handle the thirteen fields in exactly the same order and types, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package fensatec.myxteam.objects.task;
 
@@ -15,8 +17,10 @@
     public static final String TASK_COPY_MOVE = "TASK_COPY_MOVE";
 
     /**
-     * isOnlyCopy comes from the constructor and is a separate field from isCopy, which starts
-     * false and changes only through setCopy.
+     * isOnlyCopy comes from the constructor and means that the task may be copied but not moved.
+     * isCopy is a separate field that holds the actual choice, true for a copy and false for a
+     * move. The two are kept in step by resolveCopy: isCopy is never false while isOnlyCopy is
+     * true. Every assignment to isCopy has to go through that method.
      */
     private boolean isOnlyCopy = false;
     private long taskId;
@@ -43,11 +47,14 @@
     private boolean copyMembers;
 
     /**
-     * Leaves teamId, sectionId, projectId, isCopy and copyMembers at their defaults (0 or false).
+     * Leaves teamId, sectionId, projectId and copyMembers at their defaults (0 or false). isCopy
+     * starts out equal to isOnlyCopy, so an instance that only allows a copy is a copy from the
+     * start, and any other instance is a move until setCopy says otherwise.
      */
     public TaskCopyMove(boolean isOnlyCopy, long userId, long taskId, long parentTaskId, boolean isSubTaskBefore, long currentProjectId,
                         long currentTeamId, long currentSectionId) {
         this.isOnlyCopy = isOnlyCopy;
+        this.isCopy = resolveCopy(isOnlyCopy, false);
         this.userId = userId;
         this.taskId = taskId;
         this.parentTaskId = parentTaskId;
@@ -61,8 +68,14 @@
         return isOnlyCopy;
     }
 
+    /**
+     * Turning the restriction on makes this a copy at once, even if a move was chosen before.
+     * Turning it off keeps the present choice, so an instance that was a copy stays one until
+     * setCopy(false) is called.
+     */
     public void setOnlyCopy(boolean onlyCopy) {
         isOnlyCopy = onlyCopy;
+        isCopy = resolveCopy(onlyCopy, isCopy);
     }
 
     public long getTaskId() {
@@ -113,12 +126,33 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns true for a copy and false for a move. Never false while isOnlyCopy is true.
+     */
     public boolean isCopy() {
         return isCopy;
     }
 
+    /**
+     * Chooses between a copy (true) and a move (false). Asking for a move has no effect while
+     * isOnlyCopy is true; the instance then stays a copy and no exception is thrown, so callers
+     * may reset the choice without checking isOnlyCopy first.
+     */
     public void setCopy(boolean copy) {
-        isCopy = copy;
+        isCopy = resolveCopy(isOnlyCopy, copy);
+    }
+
+    /**
+     * The one rule that ties the two flags together: a task that may only be copied is a copy
+     * whatever was asked for, and otherwise the requested choice stands. It is static and takes
+     * the restriction as an argument so that the constructors can use it without depending on
+     * which fields are already set.
+     */
+    private static boolean resolveCopy(boolean onlyCopy, boolean copy) {
+        if (onlyCopy) {
+            return true;
+        }
+        return copy;
     }
 
     public boolean isCopyMembers() {
@@ -208,7 +242,9 @@
         this.teamId = in.readLong();
         this.sectionId = in.readLong();
         this.projectId = in.readLong();
-        this.isCopy = in.readByte() != 0;
+        // State saved by an earlier build may say "only copy" and "move" at once; it is read as a
+        // copy. The byte is read in every case, so copyMembers below stays at its position.
+        this.isCopy = resolveCopy(this.isOnlyCopy, in.readByte() != 0);
         this.copyMembers = in.readByte() != 0;
     }
 
